Search history is kept in separate preference files for adult and general searches, optionally per device suffix. Yet there is only one shared in-memory list, and the file it targets is whichever one the most recent caller asked for. A component that loaded one history and later removes an entry and saves can remove the wrong entry and write it into another file. A clear elsewhere also wipes lists belonging to other files. Each preference file should have its own independent history object, so callers working on different histories cannot corrupt each other's data.

Today the class holds a single static INSTANCE and a static mPrefName. Every call to getInstance returns the same object and overwrites mPrefName. That object also owns one listHistory. Three things are therefore global: which file load and save touch, the list contents, and the context. The first two can change under a caller that still holds the reference.

That matters because callers keep the entity around between calls. SearchHistoryAdapter stores the result of getInstance in a final field when it is constructed and calls load. Later, when an entry is deleted, it calls remove(position) and then save. If SearchView ran in the meantime for the other mode, it asked getInstance for a different name, loaded that file, added a keyword and saved. At that point the adapter's entity is the same object, but its list holds the other file's entries and mPrefName names the other file.

Here is a concrete run. The adapter is built with isAdult true and suffix "_a", so mPrefName becomes "history_a", and load gives [cat, dog]. Then SearchView calls getInstance(ctx, false, "_a"), so mPrefName becomes "history_general_a". Its load replaces the list with [x], add("y") makes it [y, x], and save writes that out. Back in the adapter, the user deletes row 0 expecting to drop "cat". remove(0) drops "y" instead, and save writes [x] to "history_general_a". The adult file still has cat, and the general history has silently lost its newest search. OperationImpl shows the same hazard from another side. It calls getInstance, clear and save for one key, and the clear empties the one list that every other holder is also looking at.

The root cause is that the name of the file and the data loaded from it live in static or shared state, while callers treat the returned object as a handle to one particular history. The fix that matches how callers already use the class is one entity per preference file. The entity captures its file name when it is created and never changes it. getInstance then returns the entity for the file its arguments name.

The code suggests two cheaper alternatives, and I reject both. The first keeps the singleton but has getInstance reload the list whenever mPrefName changes. That keeps the list and the file consistent with each other, but both still move under the adapter's feet, so the delete in the example would still land in the general file. The second moves mPrefName into the instance while keeping one instance. That changes nothing, because there is still only one object. A registry keyed by file name is the smallest change that gives each holder a stable target.

Concretely, the single INSTANCE field becomes a static HashMap from file name to entity. mPrefName becomes a final instance field, prefName, which the constructor sets. HashMap and Map are already imported for save, so nothing new is needed there.

The naming rule itself must not change, because existing preference files on devices are found by it. So I move the existing logic unchanged into a small private static helper. isAdult picks "history", otherwise PREF_NM_GENERAL, and a non-null, non-empty suffix is appended. Under this rule (false, "_x") still gives "history_general_x", and a null suffix and an empty suffix still name the same file. The key "key" and the {"history":[...]} JSON shape in load and save stay exactly as they are, so stored data keeps reading back.

For thread safety, the old double-checked locking on a non-volatile field only worked in practice and is awkward to carry over to a map. A plain HashMap cannot be read safely outside the lock while another thread writes to it. I make getInstance a static synchronized method instead. It locks on the same class object the old synchronized block used, and the lookup is cheap enough that taking the lock on every call costs nothing noticeable. ConcurrentHashMap would also work, but it would add an import and a computeIfAbsent-style dance for no real gain here. The list operations themselves were never synchronized, and I leave them that way. This change is about which list a caller gets, not about concurrent edits to one list.

Contexts change slightly. Before, only the very first getInstance call in the process supplied the context. Now the first call for each file name supplies that entity's context, and later calls for the same file are ignored as before. The constructor comment has to say "for this file". Callers probably pass an Activity or View context, which was already held statically before, so the lifetime picture does not get worse. Each distinct file name can now hold one context, and the number of names is small, being adult or general times the device suffixes in use.

The visible behaviour change for callers is deliberate, and I want the note to name it. Two getInstance calls with different isAdult or suffix now return different objects, each with its own list. Two calls naming the same file still return the same object, so SearchView's load, add and save sequence and the adapter's remove and save on the same key keep sharing state as they do now. In the example above, the adapter's entity stays bound to "history_a" with [cat, dog]. remove(0) leaves [dog], and save writes it to "history_a". SearchView's entity independently holds [y, x] for "history_general_a". OperationImpl's clear now empties only the entity for the key it asked for.

There is one subtle consequence. A freshly created entity starts with an empty list until load is called, just as the singleton did on creation. Previously, switching keys without loading carried the old file's entries over. Now the new entity is simply empty, and a save without a load writes an empty history to that file. That is the same result a clear followed by a save gives, which is what OperationImpl does on purpose. The callers I know of all load before they add or remove, so this should not bite anyone.

Several comments become false and need fixing. The file header says there is one process-wide list and that getInstance picks the file for every later load and save. The field comment on mPrefName disappears together with the field. The getInstance doc mentions double-checked locking. The add, get, load and save docs should say they act on this entity's own list and file, so nobody reintroduces the assumption that they are global.

The static map lives for the whole process, and so did INSTANCE. SearchOverlayTest grabs an entity for a given adult flag and device and clears it. It still gets the entity for that file, and the clear still empties the list that later code for the same file will see. In a Robolectric suite the map probably outlives one test's application. That was already true of the single instance, but it is worth keeping in mind when new tests run.

A test should pin down several things. getInstance with the same arguments returns the identical object. getInstance with (true, "_a") and (false, "_a") returns distinct objects. add on one followed by save does not change get() or the stored string of the other. remove on an entity after another key has been requested still removes from, and saves to, the entity's own file. The stored JSON still has the form {"history":[...]} under "key" in a file named "history_a" or "history_general_a".

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide list of search queries, newest first, and persists it to
- * SharedPreferences as a JSON object whose "history" array sits under the key "key". getInstance
- * picks the preference file for every later load and save. load replaces the in-memory list from
- * that file, while add, remove and clear change memory only until save writes it back.
+ * Keeps one process-wide list of search queries per preference file, newest first, and persists
+ * each list to its own SharedPreferences file as a JSON object whose "history" array sits under
+ * the key "key". getInstance picks the preference file and returns the entity bound to it, so
+ * callers holding entities for different files do not disturb each other. load replaces the
+ * in-memory list from that entity's file, while add, remove and clear change memory only until
+ * save writes it back.
  */
 package com.galratix.app.store.entity;
 
@@ -21,54 +23,70 @@
 import org.json.JSONObject;
 
 public final class SearchHistoryEntity {
-    private static SearchHistoryEntity INSTANCE = null;
+    /**
+     * One entity per preference file name. Only read or written inside the synchronized
+     * getInstance.
+     */
+    private static final Map<String, SearchHistoryEntity> INSTANCES = new HashMap<>();
     public static final String JSON_NM = "history";
     public static final int MAX_HISTORY = 20;
     public static final String PREF_KEY = "key";
     public static final String PREF_NM_ADULT = "history";
     public static final String PREF_NM_GENERAL = "history_general";
     /**
-     * Static and shared by all callers. Each getInstance call overwrites it, so the most recent
-     * call decides which file load and save use.
+     * Fixed when the entity is created. load and save of this entity always use this file, no
+     * matter which file later getInstance calls ask for.
      */
-    private static String mPrefName;
+    private final String prefName;
     private SharedPreferences historyPref;
     private ArrayList<String> listHistory = new ArrayList<>();
     private Context context = null;
 
     /**
-     * Only the context from the first getInstance call is kept; contexts passed later are ignored.
+     * Only the context from the first getInstance call for this file is kept; contexts passed
+     * later for the same file are ignored.
      */
-    private SearchHistoryEntity(Context context) {
+    private SearchHistoryEntity(Context context, String prefName) {
         this.context = context;
+        this.prefName = prefName;
     }
 
     /**
-     * The instance is created once, under double-checked locking. isAdult selects "history",
-     * otherwise "history_general", and a non-empty suffix is appended: (false, "_x") gives
-     * "history_general_x".
+     * Returns the entity bound to the preference file the arguments name, creating it on first
+     * use. isAdult selects "history", otherwise "history_general", and a non-empty suffix is
+     * appended: (false, "_x") gives "history_general_x". Calls naming the same file share one
+     * entity and its list; calls naming different files get different entities, so an entity kept
+     * by a caller keeps loading from and saving to its own file.
      */
-    public static SearchHistoryEntity getInstance(Context context, boolean isAdult, String suffix) {
-        if (INSTANCE == null) {
-            synchronized (SearchHistoryEntity.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SearchHistoryEntity(context);
-                }
-            }
+    public static synchronized SearchHistoryEntity getInstance(Context context, boolean isAdult, String suffix) {
+        String prefName = prefNameFor(isAdult, suffix);
+        SearchHistoryEntity entity = INSTANCES.get(prefName);
+        if (entity == null) {
+            entity = new SearchHistoryEntity(context, prefName);
+            INSTANCES.put(prefName, entity);
         }
-        if (isAdult) {
-            mPrefName = "history";
-        } else {
-            mPrefName = PREF_NM_GENERAL;
-        }
-        if (suffix != null && suffix.length() > 0) {
-            mPrefName += suffix;
-        }
-        return INSTANCE;
+        return entity;
     }
 
     /**
-     * Removes every copy equal to the query and then puts it first, so a repeated search moves to
+     * Builds the preference file name; a null suffix and an empty suffix name the same file.
+     */
+    private static String prefNameFor(boolean isAdult, String suffix) {
+        String prefName;
+        if (isAdult) {
+            prefName = "history";
+        } else {
+            prefName = PREF_NM_GENERAL;
+        }
+        if (suffix != null && suffix.length() > 0) {
+            prefName += suffix;
+        }
+        return prefName;
+    }
+
+    /**
+     * Removes every copy equal to the query from this entity's list and then puts it first, so a
+     * repeated search moves to
      * the top without duplicates. At 20 entries the last one, index 19, is dropped before
      * inserting, so the size stays 20. A null query is ignored.
      */
@@ -90,24 +108,29 @@
         this.listHistory.add(0, query);
     }
 
+    /**
+     * Empties only this entity's list; entities for other files keep theirs.
+     */
     public void clear() {
         this.listHistory.clear();
     }
 
     /**
-     * Returns the live list, so edits by the caller change what save writes.
+     * Returns the live list of this entity's file, so edits by the caller change what save
+     * writes.
      */
     public ArrayList<String> get() {
         return this.listHistory;
     }
 
     /**
-     * The list is cleared first, so a missing or empty preference leaves it empty. With malformed
-     * JSON, the stack trace is printed and only the entries read before the failure are kept.
+     * Reads this entity's own file. The list is cleared first, so a missing or empty preference
+     * leaves it empty. With malformed JSON, the stack trace is printed and only the entries read
+     * before the failure are kept.
      */
     public void load() {
         this.listHistory.clear();
-        this.historyPref = this.context.getSharedPreferences(mPrefName, 0);
+        this.historyPref = this.context.getSharedPreferences(this.prefName, 0);
         String jsonString = this.historyPref.getString("key", "");
         if (CommonUtil.isEmpty(jsonString)) {
             return;
@@ -131,14 +154,14 @@
     }
 
     /**
-     * Rebuilds {"history":[...]} from the current list. commit writes synchronously and blocks
-     * until the preference is stored.
+     * Rebuilds {"history":[...]} from this entity's list and writes it to this entity's file.
+     * commit writes synchronously and blocks until the preference is stored.
      */
     public void save() {
         Map<String, JSONArray> map = new HashMap<>();
         map.put("history", new JSONArray(this.listHistory));
         JSONObject jsonObject = new JSONObject(map);
-        this.historyPref = this.context.getSharedPreferences(mPrefName, 0);
+        this.historyPref = this.context.getSharedPreferences(this.prefName, 0);
         this.historyPref.edit().putString("key", jsonObject.toString()).commit();
     }
 }
